On the tracker result screen, the progress indicator starts again from zero every time a state is shown. When a user's progress moves from 60 to 80, the bar drops to empty and refills, and it does the same for an unchanged state after the screen is recreated. The bar should move from the value it currently shows to the new one, stay still when the value has not changed, and keep its position when the view or the whole screen is recreated. The first opening should still fill from zero.

The indicator is driven entirely from the end of showState. That code creates a local ValueAnimator with ofInt(0, state.progressMax), attaches an update listener that writes the animated value into progressIndicator.progress, and starts the animator. The start value is the literal 0, so the animation never takes into account what the bar already shows. That literal is the direct cause of the visible jump.

The jump misleads the user, because the bar on this screen expresses how far they have got. If one state arrives with progressMax 60 and a later one with 80, the second call runs from 0 to 80. The user sees their progress vanish and come back, although the real change is twenty steps forward.

Recreation has the same effect without any new data. Moxy probably replays showState when a new view attaches to the surviving presenter, although that depends on the strategy declared for the command, which I still have to check. If it does, rotating the device with progressMax 60 plays the whole run from 0 to 60 again. Nothing has changed for the user, yet the screen behaves as if it has just opened.

The fragment therefore needs to know the value that is on the bar. I add an Int property, shownProgress, which starts at 0 and is updated with every animated value. The next animation uses it as its start. On a first opening it is still 0, so a progressMax of 60 runs from 0 to 60 as it does today. When 80 follows, the animation runs from 60 to 80. If a later state carries a lower value, such as 40, the bar moves down from 80 to 40 without emptying first.

I could read the start value from progressIndicator.progress instead of keeping a property. That covers two states arriving in the same view, but it ties the value to a view that can be destroyed while the fragment lives on. It would also leave me relying on when the platform restores the widget's own state. A property on the fragment outlives the view and gives one clear source for the start value.

The property alone does not survive the recreation of the fragment itself, so the value also goes into the saved instance state. I store the value currently shown and not the target. If the screen is recreated when the bar has reached 25 on its way to 60, the new fragment continues from 25. Storing 60 would make the bar skip the remaining part, and storing nothing would send it back to 0.

Where the value is read back matters. Reading it in onViewCreated looks natural, because that method already receives a Bundle, but a fragment on the back stack can be recreated without its view being created. If its state were saved again at that point, shownProgress would still be 0 and the stored value would be overwritten. Reading it in onCreate avoids this, since onCreate runs once per instance whether or not a view follows. It also leaves the property alone when the same instance merely gets a new view.

The animator can no longer be a forgotten local. Two animators that overlap would both write to the same bar, and with a shared start value they would also both write to shownProgress, so the next start could come from either of them. I keep the current animator in progressAnimator and cancel it before starting another. Calling cancel leaves the animated value where it is, whereas end would jump to the old target, so a state that arrives halfway continues smoothly from the position on screen.

The animator also has to stop when the view goes away. Its listener writes through binding, so a run that continues past onDestroyView would touch a view that is being discarded. I cancel it in onDestroyView before calling super, while nothing has been torn down yet. shownProgress then holds the last value drawn, and the next view picks the movement up from there.

An unchanged target needs its own branch. With shownProgress at 60 and progressMax at 60, there is nothing to animate, so the value is written to the indicator directly. I do not simply return in that case, because the indicator may belong to a newly created view that has not received the value yet. Writing it costs nothing when the bar is already correct. A first state with progressMax 0 also takes this branch and leaves the bar at 0, which is where the present animation from 0 to 0 ends as well.

Both paths go through one small function that sets shownProgress and the indicator together. If the two assignments were spread over the listener and the unchanged branch, one could later be updated without the other, and the start value would drift from what is drawn. The cast of animatedValue to Int stays, since ofInt still produces ints.

The rest of showState keeps its behaviour, including the indicator colour, which is still set just before the movement starts. The companion object gains a body for the private state key but still extends SingletonHolder with the same type argument, so TrackerScreenFactory can keep calling TrackerResultFragment.newInstance as it does now. The header comment should mention the retained value, and the comment that describes every call as running from 0 would become false, so it goes away with the code it explains.

A test should pin down the sequence of states, not only the final value. The first state with 60 should start at 0 and finish at 60, and a following 80 should never draw anything below 60. Sending 60 twice after the bar has settled should leave it at 60 throughout. Recreating the fragment at 60 and showing the same state should put 60 on the new indicator at once, while recreating it partway should resume from the saved value. One more case should destroy the view during the animation and check that no further update reaches the binding.

@@ -5,6 +5,8 @@
  * presenter then toggles between skeleton and content with showProgress and hideProgress, fills
  * the screen with showState, reports failures with showError and plays confetti with
  * showEmptyState. User actions go back to the presenter or run lambdas carried in the view model.
+ * The progress indicator moves on from the value it last showed, and the fragment keeps that value
+ * when its view or the fragment itself is recreated.
  */
 package com.core.team.tracker.impl.ui.result
 
@@ -55,10 +57,32 @@
     private val component by lazyInitParams<TrackerResultInitParams>()
 
     /**
+     * The value last drawn on the progress indicator. It outlives the view, and the saved state
+     * carries it over to a recreated fragment, so the next animation can start from it.
+     */
+    private var shownProgress = 0
+
+    /**
+     * The indicator animation started last. It is null before the first animation, after the view
+     * is destroyed and when the latest state needed no animation.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Stays null until onViewCreated binds it; the safe calls in showProgress and hideProgress
      * skip it if they run earlier.
      */
     private var skeletonScreen: ViewSkeletonScreen? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(KEY_SHOWN_PROGRESS, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +96,20 @@
                 .color(ColorRes.white)
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawn value is saved, not the target, so an interrupted animation can go on from
+        // where it stopped.
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+    }
+
+    override fun onDestroyView() {
+        // The animation writes to the binding, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -105,14 +143,7 @@
             image.setImageResource(state.imageRes)
 
             progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), state.colorRes))
-            // Each call animates the indicator from 0 up to progressMax. For example, a
-            // progressMax of 60 steps progress through the ints 0 to 60, which is why the animated
-            // value is cast to Int.
-            val animator = ValueAnimator.ofInt(0, state.progressMax)
-            animator.addUpdateListener { valueAnimator: ValueAnimator ->
-                this@TrackerResultFragment.binding.progressIndicator.progress = valueAnimator.animatedValue as Int
-            }
-            animator.start()
+            animateProgressTo(state.progressMax)
         }
     }
 
@@ -131,5 +162,35 @@
         binding.confetti.playAnimation()
     }
 
-    companion object : SingletonHolder<TrackerResultInitParams>()
+    /**
+     * Moves the indicator from the value it shows now to target. For example, a target of 80 after
+     * 60 steps progress through the ints 60 to 80, which is why the animated value is cast to Int.
+     */
+    private fun animateProgressTo(target: Int) {
+        // cancel keeps the value reached so far, so the next animation continues from it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (shownProgress == target) {
+            // The indicator may belong to a new view that has not received the value yet.
+            renderProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                renderProgress(valueAnimator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        binding.progressIndicator.progress = progress
+    }
+
+    companion object : SingletonHolder<TrackerResultInitParams>() {
+        private const val KEY_SHOWN_PROGRESS = "tracker_result_shown_progress"
+    }
 }
